Screen reader users cannot tell a patient's upload thumbnails apart: each one is a tappable picture with no spoken label. Give every thumbnail a short English label with its place among the uploads, such as "Upload 2 of 5", or just "Upload" when there is only one.

Each row is a bare ImageView that gets a picture and a click listener at bind time, and nothing there gives it a content description. A sighted user can pick a thumbnail by looking at it. A screen reader finds a clickable view with no text, so at best it announces something generic, the same for every row. The tap already carries the row's position to the listener, so the information that separates the rows is at hand and only has to be spoken.

I build the label from the position and the size of uploadRecords. A name taken from the record's image path is the other obvious source, but stored paths are probably long or machine-made and would read badly. I also avoid calling the row an image, because a row can be showing the upload thumbnail instead of a picture. The wording is fixed English text in the adapter, which keeps the work in one class; moving it to a string resource is a sensible follow-up if the app is translated.

With five records, binding position 1 today sets no description; afterwards the view reads "Upload 2 of 5". With a single record, position 0 also has no description today and then reads "Upload", since "1 of 1" adds only noise. Positions count from zero in the code, so the spoken number needs one added, while the value passed to onImageTapped stays zero-based.

The label has to be set on every bind, because a recycled view would otherwise keep the previous row's number. The total changes with the list too, and update redraws every row, so PatientHistoryActivity, which hands over its records through update, gets fresh totals. A list altered in place without a redraw would leave old totals on bound rows, just as it would leave old captured positions. A test should pin the first and last labels of a several-item list, the single-item label, and a holder rebound to another position.

@@ -68,11 +68,27 @@
         // position is captured at bind and is the index in uploadRecords. update redraws every
         // row, so the captured positions are refreshed with it.
         holder.imageView.setOnClickListener(v -> eventListener.onImageTapped(position));
+        // The row has no text, so screen readers depend on this label. It is set on every bind
+        // because a recycled view still carries the label of the row it showed before.
+        holder.imageView.setContentDescription(describeUpload(position));
     }
 
     @Override
     public int getItemCount() {
         return uploadRecords.size();
+    }
+
+    /**
+     * Spoken label of a row for screen readers. It counts from 1, so position 1 of five uploads
+     * reads "Upload 2 of 5", and an only upload reads just "Upload". It does not call the row an
+     * image, since the row may be showing the upload thumbnail instead.
+     */
+    private String describeUpload(int position) {
+        int count = uploadRecords.size();
+        if (count == 1) {
+            return "Upload";
+        }
+        return "Upload " + (position + 1) + " of " + count;
     }
 
     public class UploadHolder extends RecyclerView.ViewHolder {
